The date helpers can only write times to the minute, and the parser throws away seconds even when the text carries them. "15.2 20:30:45" parses to 20:30 plus whatever seconds and milliseconds the clock happens to show at the moment of parsing. Timestamps like a league's last-update time can therefore not be stored and read back to the second, and two parses of the same string give different instants. The time and date formatters need an opt-in to include seconds, and parsing should honour the seconds part when present. Existing output and parsing without seconds must stay exactly as today.

Today timeToStr(Date) builds "H:mm" from the calendar fields and dateToStr(Date, boolean) builds "d.M H:mm" or "d.M.yyyy H:mm". Neither ever looks at Calendar.SECOND, so nothing this class writes can carry seconds. The parsing side, strToDate, already accepts an optional third component after a second colon in the time part. It cuts it out into a local called isec and then ignores it. The instant is built by DateEncode with reuseCalendar true on a fresh Calendar.getInstance(), and DateEncode only sets year, month, date, hour and minute. The comment right above that call admits that seconds and milliseconds keep the values of the current moment.

So the format the class documents as "d.M[.yyyy] H:mm[:ss]" is only half supported. Take "15.2 20:30:45". Parsed today, it gives 15 February of the current year at 20:30, with whatever second and millisecond the clock shows, for example 20:30:12.873. Parsing the same string a second later gives a different instant. Nothing here can produce the ":ss" form either, so a timestamp cannot make the round trip at second precision.

I want the formatting side to gain an opt-in and the parser to start using what it already finds. For the formatters I keep the existing signatures and have them delegate. timeToStr(Date) calls a new timeToStr(Date, boolean includeSeconds) with false. dateToStr(Date, boolean includeYear) calls a new dateToStr(Date, boolean, boolean includeSeconds) with false. The bodies move into the wider versions unchanged, apart from the seconds tail.

The seconds are zero-padded like the minutes, because the parser reads the part after the second colon as a number and padding keeps columns aligned. Hours, day and month stay unpadded. For 9:05:07, timeToStr gives "9:05" as before and "9:05:07" with the flag. For 5 March at 9:07:04, dateToStr without year gives "5.3 9:07" as today and "5.3 9:07:04" with seconds. With the year as well it gives "5.3.2024 9:07:04" in 2024.

In dateToStr I build the time text once, hour, colon and minute, plus the seconds when asked. Both retDate branches use it, so the year and no-year forms cannot drift apart. The no-argument and Date-only overloads still go through the same path with the flag off. WebMessageParser stores the league's last-update time through dateToStr(true), and that still produces exactly the same text.

On the parsing side, the seconds slot gets the same treatment the year gets a few lines earlier. After the minutes are read, index still holds the position of the second colon in sTime, or -1 when there is none. If it is not -1 and something follows the colon, I parse it into an int isec. Otherwise isec stays -1, meaning absent. A trailing colon with nothing after it therefore behaves as it does today, just as "15.2." with nothing after the second dot leaves the year unset.

I considered passing the seconds through the existing DateEncode. That would change a public signature that other code may call, and the seven-argument form must keep its current behaviour of leaving seconds and milliseconds alone. So I add an overload that also takes sec. Its reuseCalendar handling needs care. If it simply called the old DateEncode with reuseCalendar false, the old method would make its own fresh calendar and the seconds set here would be lost. So the overload replaces the calendar itself when reuseCalendar is false, sets SECOND to sec and MILLISECOND to 0, and then hands off to the existing DateEncode with reuseCalendar true. The year-to-minute logic stays in one place.

Clearing the milliseconds is deliberate. A string that names its seconds should map to one fixed instant, so "15.2 20:30:45" becomes 20:30:45.000 in the default zone of the current year, every time. Without seconds the old call is kept verbatim, so "15.2 20:30" still carries the current moment's seconds and milliseconds as before. LeagueActivation parses a stored last-update string that has no seconds, so it keeps getting what it gets today.

A few edge cases change, and I accept them as part of this task. A non-numeric seconds part such as "15.2 20:30:xx" used to parse, because the text was never converted. Now Integer.parseInt throws, the existing catch prints the exception and the input, and the method returns null. That is the same treatment a bad minute or year already gets. Calendar stays lenient, so "20:30:75" rolls over to 20:31:15, as an out-of-range minute already rolls into the hour. Because -1 is the sentinel, a literal "-1" in the seconds slot reads as absent. The year field has the same quirk, and no formatter here produces negative seconds.

Nothing else in the class has to change. DecodeDateDbFmt and ToDate deal with the compact "MMddHH[mm]" form, which has no seconds, and that stored layout must not change. dateToLocalTime, IsSameDay and the offset helpers work on instants and are unaffected. I mend the comments that would otherwise become false: the padding note in timeToStr, the example in dateToStr, and the one above the strToDate return. I also add a sentence to the class header that the formatters can optionally write seconds, which strToDate reads back.

A test should pin down several things. The false-flag outputs must be byte-identical to today's for a few dates, including single-digit minutes and seconds. With the flag on, "9:05:07" and "5.3.2024 9:07:04" must come out padded as described. strToDate of dateToStr(d, true, true) must equal d with its milliseconds zeroed. Parsing "15.2 20:30:45" twice must give equal dates with second 45 and millisecond 0. "15.2 20:30:" must behave like "15.2 20:30", and "15.2 20:30:xx" must return null.

@@ -3,7 +3,8 @@
  * handles two text forms: "d.M[.yyyy] H:mm[:ss]" through strToDate, and the compact "MMddHH[mm]"
  * through ToDate, which DecodeDateDbFmt produces. dateToLocalTime reuses the static local and cet
  * fields across calls. Most methods read fields from Calendar.getInstance(), so results follow the
- * device's default zone.
+ * device's default zone. The time and date formatters can optionally append zero-padded seconds,
+ * and strToDate reads them back.
  */
 package com.pridato.fotmob.util;
 
@@ -43,14 +44,27 @@
 
 	public static String timeToStr(Date date)
 	{
+		return timeToStr(date, false);
+	}
+
+	/**
+	 * Formats the time as "H:mm", or as "H:mm:ss" when includeSeconds is true.
+	 */
+	public static String timeToStr(Date date, boolean includeSeconds)
+	{
 		Calendar rightNow = Calendar.getInstance();
 		rightNow.setTime(date);
 		String hour = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY)); 
 		String minute = String.valueOf(rightNow.get(Calendar.MINUTE));
-		// Only minutes are padded: 9:05 gives "9:05" and 14:30 gives "14:30".
+		// Minutes and seconds are padded, hours are not: 9:05:07 gives "9:05", or "9:05:07" with
+		// seconds, and 14:30 gives "14:30".
 		if (minute.length() == 1) minute = "0" + minute;
 
-		return hour + ":" + minute;
+		if (!includeSeconds)
+			return hour + ":" + minute;
+		String second = String.valueOf(rightNow.get(Calendar.SECOND));
+		if (second.length() == 1) second = "0" + second;
+		return hour + ":" + minute + ":" + second;
 	}
 
 	/**
@@ -131,11 +145,18 @@
 			}
 			else {
 				imm = Integer.parseInt(sTime.substring(0, index));
-				String isec = sTime.substring(index+1);
-			}
-			// Month is shifted to Calendar's 0-based form; seconds and milliseconds keep the
-			// values of the instance's current moment.
-			return(DateEncode(Calendar.getInstance(), iyear, imonth - 1, iday, ihh, imm, true));
+			}
+			// Seconds follow a second colon; an empty part after it counts as absent, like the
+			// year above.
+			int isec = -1;
+			if ((index != -1) && (sTime.length() > (index + 1)))
+				isec = Integer.parseInt(sTime.substring(index+1));
+			// Month is shifted to Calendar's 0-based form. Without seconds, seconds and
+			// milliseconds keep the values of the instance's current moment; with them, the
+			// seconds are set and the milliseconds cleared: "15.2 20:30:45" gives 20:30:45.000.
+			if (isec == -1)
+				return(DateEncode(Calendar.getInstance(), iyear, imonth - 1, iday, ihh, imm, true));
+			return(DateEncode(Calendar.getInstance(), iyear, imonth - 1, iday, ihh, imm, isec, true));
 		}
 		catch(Exception ex)
 		{
@@ -192,6 +213,15 @@
 
 	public static String dateToStr(Date date, boolean includeYear)
 	{
+		return dateToStr(date, includeYear, false);
+	}
+
+	/**
+	 * Formats as "d.M H:mm" or "d.M.yyyy H:mm", with ":ss" appended to the time when
+	 * includeSeconds is true.
+	 */
+	public static String dateToStr(Date date, boolean includeYear, boolean includeSeconds)
+	{
 		Calendar rightNow = Calendar.getInstance();
 		rightNow.setTime(date);
 		String year = String.valueOf(rightNow.get(Calendar.YEAR));
@@ -201,12 +231,21 @@
 		String minute = String.valueOf(rightNow.get(Calendar.MINUTE));
 		if (minute.length() == 1) minute = "0" + minute;
 
+		String time = hour+":"+minute;
+		if (includeSeconds)
+		{
+			String second = String.valueOf(rightNow.get(Calendar.SECOND));
+			if (second.length() == 1) second = "0" + second;
+			time = time+":"+second;
+		}
+
 		String retDate ="";
-		// Day and month are unpadded: day 5, month 3 at 9:07 gives "5.3 9:07" without the year.
+		// Day and month are unpadded: day 5, month 3 at 9:07:04 gives "5.3 9:07" without the
+		// year, or "5.3 9:07:04" with seconds.
 		if (!includeYear)
-			retDate = day+"."+month+" "+hour+":"+minute;
+			retDate = day+"."+month+" "+time;
 		else
-			retDate = day+"."+month+"."+year+" "+hour+":"+minute;
+			retDate = day+"."+month+"."+year+" "+time;
 			
 		return retDate;
 	}
@@ -226,6 +265,19 @@
 		int sec = dateconv.get(Calendar.MILLISECOND);
 		return dateconv.getTime();
 	}
+
+	/**
+	 * Like DateEncode above, but also sets the seconds and clears the milliseconds, so the result
+	 * depends only on the given fields and the calendar's zone.
+	 */
+	public static Date DateEncode(Calendar dateconv, int Year,int Month,int Day,int Hour,int min, int sec, boolean reuseCalendar)
+	{
+		if (!reuseCalendar)
+			dateconv = Calendar.getInstance();
+		dateconv.set(Calendar.SECOND, sec);
+		dateconv.set(Calendar.MILLISECOND, 0);
+		return DateEncode(dateconv, Year, Month, Day, Hour, min, true);
+	}
 	
 	/**
 	 * Builds the zero-padded "MMddHH" form read by ToDate, followed by the minutes: day 5, month 3
